The button styling in the reorder button component is written out several times. The waiting-for-arrival and discontinued looks are the same button with a different label, yet each spells out its size, shape, colours, padding and text size, and the reorder look repeats most of those figures again. A change to one can easily miss the others and make the button look different from state to state. Each shared figure, and the grey unavailable look, should be stated once. Appearance, labels, tap behaviour and how callers use `ReorderButton` must stay exactly as they are.

`ReorderButton` picks one of three looks from the type of `state`. The `Reorder` branch draws a `SafeClickableOutlinedButton` with a green border, and the `WaitingArrive` and `Discontinued` branches each draw a `SafeClickableButton` filled with `Color.LightGray`. When I compare the two grey branches argument by argument, the only difference is the string handed to `TextByDp`: `waitingArriveText` in one and `discontinuedText` in the other. Even the comment in the second branch says that it is identical to the waiting branch except for the label.

The duplication goes further than that pair. The size of 120 by 30 dp, the 4 dp corner radius, the 1 dp horizontal content padding and the 12 dp label size each appear in all three branches. They are meant to agree, because the button should not change its dimensions when the state of the goods changes, but nothing in the code ties them together. If someone widens the button to 140 dp in the `Reorder` branch and overlooks the other two, the file still compiles and the button simply becomes narrower in the unavailable states.

There are two kinds of repetition here, so I treat them separately. The four measurements belong to every look, so they become file-private values next to the imports. The complete grey button belongs to two looks, so it becomes one private composable, `UnavailableButton`, which takes only the label. The two grey branches then shrink to a single call each, and what differs between them is the only thing left to read.

I considered going further and building one general button that serves all three states. It would need parameters for the border, the background, the text colour and the click handler, and it would have to choose between `SafeClickableOutlinedButton` and `SafeClickableButton`, which are different functions. Those two probably differ in ways that matter, such as their default border. A helper with that many switches would be harder to read than the branch it replaces, so the `Reorder` branch keeps its own call and shares only the measurements.

I also considered joining the two grey conditions into one branch and choosing the label inside it. That saves very little once the body is one line, and it adds a second decision on the same `state`. Keeping the branches apart leaves the existing chain of `is` checks as it stands. It also keeps two separate call sites in the composition, so a switch from `WaitingArrive` to `Discontinued` still replaces one button with another, as it does today.

For the size I keep a ready-made modifier, `Modifier.size(120.dp, 30.dp)`, instead of separate width and height values. All three places use the size in exactly this form, and none of them adds anything else to the modifier. The modifier, the `RoundedCornerShape`, the `PaddingValues` and the dp label size are all plain immutable values that need no composition to be built, so they can safely live at the top level of the file. The colours are different: `ButtonDefaults.buttonColors` is a composable function, so that call has to stay inside composable code. It therefore remains in the `Reorder` branch and in the new helper.

Take `WaitingArrive` with `waitingArriveText` set to "Arriving soon". Under the present lines the second branch draws a light grey button of 120 by 30 dp with 4 dp corners, and the label "Arriving soon" in `Color.Gray` at 12 dp. A tap invokes an empty lambda. Under the new lines the same branch calls `UnavailableButton(waitingArriveText)`, which passes the same size, shape, colours, padding and empty lambda to the same `SafeClickableButton`. The result on screen is the same.

Now take `Discontinued` with `discontinuedText` set to "No longer sold". Today the third branch repeats the whole block to show that text, and afterwards it reaches the same helper with the other string. With `Reorder`, the caller's `onClick` is still passed straight to the outlined button, and the `Green` border, `Color.White` background and `Green` label stay in the branch. Only the source of its measurements changes.

A null `state` needs no new handling. It fails every `is` check, so the column is emitted with no children, both before and after. Because the helper is only reached from the two grey branches, it never sees a state at all, and there is no new case in which it could draw something unexpected.

It is tempting to pass `enabled = false` in the shared grey button, since its click handler does nothing. I leave that alone. A disabled Material button takes its disabled colours from `buttonColors`, and accessibility services announce it differently, so users would notice. That is a separate decision about behaviour, and here I want the empty `onClick` to carry over unchanged. The helper's comment says that a tap runs no action, so the information from the old waiting branch is kept.

Some comments need care. The remark about the 1 dp padding leaving almost the full 120 dp width currently sits in the `Reorder` branch, but it applies to every look, so it moves to the shared values. The comment on the column mentions a 120x30 dp button, which is one more copy of the size that could become outdated, so it now speaks of the fixed-size button. The two comments that describe the grey branches by comparing them with other branches have nothing left to compare, so they go away.

The signature of `ReorderButton` keeps its name, parameter order and types, so callers need no adjustment, and everything new is private to the file. A Compose UI test could pin this down by rendering each state and checking that only its own label appears at the expected size, that a tap calls `onClick` once for `Reorder` and never for the two grey states, and that null shows no label. The look itself is best checked by comparing screenshots of the three states, because colours and corner radius are awkward to assert through semantics.

@@ -28,6 +28,13 @@
 import jp.co.sellalix.netcvs.customer.core.ui.SafeClickableOutlinedButton
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Green
+
+// Size, shape, padding and label size common to every look of the button. The 1 dp horizontal
+// padding leaves almost the full 120 dp width for the label.
+private val ButtonSizeModifier = Modifier.size(120.dp, 30.dp)
+private val ButtonShape = RoundedCornerShape(4.dp)
+private val ButtonContentPadding = PaddingValues(horizontal = 1.dp)
+private val ButtonLabelSize = 12.dp
 
 /**
  * Preview of the WaitingArrive branch, wrapped in a white column so the light-grey button shows
@@ -103,6 +110,29 @@
 }
 
 /**
+ * Grey button shared by the waiting and discontinued states, which differ only in their label. Its
+ * empty onClick means a tap runs no action from this component.
+ */
+@Composable
+private fun UnavailableButton(text: String) {
+    SafeClickableButton(
+        onClick = {},
+        modifier = ButtonSizeModifier,
+        shape = ButtonShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.LightGray,
+        ),
+        contentPadding = ButtonContentPadding
+    ) {
+        TextByDp(
+            text,
+            color = Color.Gray,
+            fontSize = ButtonLabelSize
+        )
+    }
+}
+
+/**
  * The caller supplies all three labels even though each state shows only one, so the text comes
  * from outside this component. modifier has no default and is applied to the outer column, not to
  * the button.
@@ -117,7 +147,7 @@
     discontinuedText: String
 ) {
 
-    // fillMaxWidth together with Alignment.End pushes the 120x30 dp button to the right edge of
+    // fillMaxWidth together with Alignment.End pushes the fixed-size button to the right edge of
     // the width the parent gives. When no branch matches, the column is still emitted but holds no
     // children.
     Column(
@@ -130,64 +160,28 @@
         // separate null test.
         if (state is GoodsSectionState.Reorder) {
             // Green border and text on a white background set apart the only state that forwards
-            // onClick. The 1 dp horizontal padding leaves almost the full 120 dp width for the
-            // label.
+            // onClick.
             SafeClickableOutlinedButton(
                 onClick = onClick,
-                modifier = Modifier
-                    .size(120.dp, 30.dp),
-                shape = RoundedCornerShape(4.dp),
+                modifier = ButtonSizeModifier,
+                shape = ButtonShape,
                 border = BorderStroke(1.dp, Green),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
                     contentColor = Green,
                 ),
-                contentPadding = PaddingValues(horizontal = 1.dp)
+                contentPadding = ButtonContentPadding
             ) {
                 TextByDp(
                     reorderButtonText,
                     color = Green,
-                    fontSize = 12.dp
+                    fontSize = ButtonLabelSize
                 )
             }
         } else if (state is GoodsSectionState.WaitingArrive) {
-            // Same size, shape and padding as the reorder button, but filled light grey with grey
-            // text. Its empty onClick means a tap runs no action from this component.
-            SafeClickableButton(
-                onClick = {},
-                modifier = Modifier
-                    .size(120.dp, 30.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.LightGray,
-                ),
-                contentPadding = PaddingValues(horizontal = 1.dp)
-            ) {
-                TextByDp(
-                    waitingArriveText,
-                    color = Color.Gray,
-                    fontSize = 12.dp
-                )
-            }
+            UnavailableButton(waitingArriveText)
         } else if (state is GoodsSectionState.Discontinued) {
-            // Identical to the waiting branch except for the label, so the two unavailable states
-            // differ only in their text.
-            SafeClickableButton(
-                onClick = {},
-                modifier = Modifier
-                    .size(120.dp, 30.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.LightGray,
-                ),
-                contentPadding = PaddingValues(horizontal = 1.dp)
-            ) {
-                TextByDp(
-                    discontinuedText,
-                    color = Color.Gray,
-                    fontSize = 12.dp
-                )
-            }
+            UnavailableButton(discontinuedText)
         }
     }
 }
